The resource base class can only fetch an endpoint's base URL or that URL with one extra path segment. Many REST services filter, page or localise their answers through query parameters, and there is no way to send them through a resource today. The only workaround is to build a separate resource for every parameter combination. Both the list and the single-item fetch should accept an optional set of query parameters, properly encoded and added to the request URL. Existing calls without parameters must request exactly the same URLs they request now.

At present `getAll()` hands the stored `httpUrl` straight to `HttpRequest.get`. `get(String page)` copies that URL with `newBuilder()` and appends `page` as one path segment when it is neither null nor empty. Neither method has a way to put anything into the query string. The URL is fixed at construction, so a caller who needs `?lang=en` or `?page=2` has to build a new resource with a different base URL for each variation. That defeats the purpose of a reusable endpoint object.

I want to offer query parameters as an option on the two read operations. `getAll` gets a sibling that takes a `Map<String, String>`, and so does `get`. The existing no-argument `getAll()` and one-argument `get(String)` keep their signatures and `@Override` annotations and delegate with a null map. Every current subclass, such as `ExternalIpResource` or `IpInfoResource`, and every call through the `CrudOperation` interface keeps working without changes. I am deliberately not adding the new methods to `CrudOperation`. That would force every other implementor of the interface to change. The new methods are ordinary public methods on `Resource`.

The parameters go onto the URL through `HttpUrl.Builder.addQueryParameter`, which OkHttp already provides and which percent-encodes names and values. Building the query by hand would be the obvious alternative, for example by concatenating strings onto the page segment. That would skip encoding, and a value with a space or an ampersand would corrupt the URL. Keeping everything inside the builder means the path segment and the query are encoded consistently. One small private static helper adds the map's entries to a builder, so both read methods share the same loop. For the list fetch this means `getAll` now goes through `httpUrl.newBuilder()` as well. With no parameters, `newBuilder().build()` yields a URL equal to the original, so the request is unchanged.

On edge cases: a null map or an empty map adds nothing, which is how the old methods delegate. `addQueryParameter` appends rather than replaces, so a base URL that already carries a query keeps it and the new parameters come after. Parameters are added in the map's iteration order. A caller who cares about order should pass a `LinkedHashMap`, and I will say so in the Javadoc. A null value is accepted by OkHttp and produces the bare name without `=`, which is useful for flag-style parameters. A null key makes OkHttp throw. I leave that as is rather than silently dropping the entry, because a null key is a caller bug.

Some examples with a base URL of `/books`. Today `get("3")` requests `/books/3`. After the change `get("3")` still requests `/books/3`, and `get("3", {lang=en})` requests `/books/3?lang=en`. `getAll()` requests `/books` before and after. `getAll({page=2})` requests `/books?page=2`. A value like `new testament` becomes `new%20testament` in the query rather than breaking the URL.

`post` is left alone. It sends a body, and nothing in it suggests the endpoints expect query parameters on writes. The existing comment about the page segment in `get` stays accurate, since a null or empty page still requests the base URL, now plus any query parameters. The class-level description of a REST endpoint at a fixed URL still holds too. The base URL does not change; only individual requests add to it.

Nothing else in the file needs to change besides importing `java.util.Map`. Deserialization still goes through `deserializer.getItems` and `deserializer.getItem` exactly as before, and a failed request still returns null.

A test should pin down several things. Calls without parameters produce byte-for-byte the same URLs as before. Parameters end up after the path segment and are percent-encoded. A null map and an empty map behave identically. Insertion order from a `LinkedHashMap` is preserved in the query string. These can probably be checked against a mock web server, or by intercepting what `HttpRequest.get` receives. Whether `HttpRequest` lends itself to interception still has to be checked.

@@ -9,6 +9,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
@@ -43,7 +44,18 @@
 
     @Override
     public ArrayList<T> getAll() {
-        String json = HttpRequest.get(httpUrl);
+        return getAll(null);
+    }
+
+    /**
+     * Same as getAll(), with every entry of queryParameters added to the URL as an encoded query
+     * parameter. A null or empty map requests the plain base URL. Use a LinkedHashMap to control
+     * the order of the parameters.
+     */
+    public ArrayList<T> getAll(Map<String, String> queryParameters) {
+        HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
+        addQueryParameters(httpUrlBuilder, queryParameters);
+        String json = HttpRequest.get(httpUrlBuilder.build());
         return json != null ? deserializer.getItems(json) : null;
     }
 
@@ -60,14 +72,34 @@
 
     @Override
     public T get(String page) {
+        return get(page, null);
+    }
+
+    /**
+     * Same as get(page), with every entry of queryParameters added after the page segment as an
+     * encoded query parameter. With base /books, page "3" and {lang=en} this requests
+     * /books/3?lang=en. A null or empty map adds nothing.
+     */
+    public T get(String page, Map<String, String> queryParameters) {
         HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
         // With base /books, page "3" requests /books/3. A null or empty page requests the base
         // URL.
         if (page != null && !page.isEmpty()) {
             httpUrlBuilder.addPathSegment(page);
         }
+        addQueryParameters(httpUrlBuilder, queryParameters);
         String json = HttpRequest.get(httpUrlBuilder.build());
 
         return json != null ? deserializer.getItem(json) : null;
     }
+
+    private static void addQueryParameters(HttpUrl.Builder httpUrlBuilder,
+                                           Map<String, String> queryParameters) {
+        if (queryParameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
 }
